The router tests cannot tell a link that ends once from one that ends twice. The callback recorder keeps only the last value per callback, so a repeated report overwrites the first unseen, and the unmatched-link test still passes if the router also reports an error. The tests that open a screen read one started intent and ignore any further one. Make these tests fail when a link starts a second screen or gets a repeated or contradictory report, and cover the recorder's own behaviour. Existing uses of the recorder must keep working unchanged.

The router's contract for a single link is simple: one screen starts or none does, and the callback hears one outcome. The tests mean to hold it to that, but the way they read results lets a whole class of faults through. Opening a link twice, or reporting it twice, is a plausible routing mistake, for instance when two handlers both accept the same link, and nothing here would notice it.

The first cause is in RecordingCallback. Its three fields, opened, notFound and error, are plain nullable variables, and each override simply assigns to its own. A second call to afterOpen overwrites the first with what is usually the same Uri, so the object looks exactly as it does after one call. The uri handed to the error callback is not kept at all; only the Throwable is.

The second cause is in how started screens are read. The helper nextScreen returns shadowOf(from).nextStartedActivity, which takes the oldest recorded intent off the shadow's queue. The note detail test calls it once and goes on to check the class name and the extras. The web link test does the same directly on the application's shadow. Whatever is still in the queue after that first read is never examined.

Take an unmatched link, redtop://nowhere, and suppose the router calls notFound and then error for it. Under the present lines callback.notFound equals the parsed link, callback.opened is null and no screen has started, so those three checks all pass. The contradictory error sits in callback.error and nobody asks about it. With every outcome kept in order, the recorder holds notFound followed by error, both for that link, and comparing it with a list of just the one notFound entry fails.

Now take the web link opened from the application, and suppose the router starts the web view twice. At present the first intent is taken, its component is the expected WebViewActivity, and the second intent stays in the queue unread. With a helper that takes the first intent and then insists the queue is empty, the second read returns an intent instead of null and the test fails with a message saying a second screen was started.

For the recorder I want one ordered list in which each entry pairs the name of the callback with the link it was about. A counter per callback would catch repeats, but it would lose the order between different callbacks and the link each report concerned. A list compared with assertEquals answers which callbacks fired, how often and in what order in one check, and its failure message prints the whole sequence, which is what someone debugging the router needs.

I am leaving the existing fields as they are rather than computing them from the list. RouterRulesTest builds this class both with cancel = true and with the default, and asserts that notFound stays null on the cancelling one, so the constructor and the fields have to behave as they do now. Keeping them as assignable variables means nothing about their type or their meaning as the last value changes.

beforeOpen stays out of the list. It is a question the router asks before it acts, and its answer is the cancel flag, so it is not an outcome. Including it would also make every expected list depend on whether the router asks before or after it looks for a match, which is a separate rule from the one at stake here. A link that is cancelled should therefore leave an empty list, provided the router reports nothing afterwards.

For the screens, the helper takes a ContextWrapper, because the activity and the application are both one and Robolectric has a shadow for that type that exposes nextStartedActivity. That lets the note detail test and the web link test share the same check. When nothing has started it stops at once with a clear message, where the note detail test relies on a bare non-null assertion today. The nullable nextScreen is still the right tool for the unmatched link, where null is the expected answer.

I do not want to pass a callback in the two existing tests that open a screen. They call open with only a context, and switching them would quietly take away the coverage of that form. A separate test with one callback and two links does the job better: the unmatched link first, then the web link. It expects notFound for the first and afterOpen for the second, in that order, and exactly one web view. It also shows that reports for different links do not get mixed up.

That test assumes the router hands afterOpen the same uri it was asked to open. The unmatched case already compares the reported Uri with a parsed copy of the link, and Uri equality is by value, so the comparison itself is sound. For a web link the uri probably passes through untouched as well, but that still has to be checked by running the test against the router.

The recorder needs a test of its own, because the router should never produce the sequences it is meant to expose. Calling afterOpen twice and then error directly on a RecordingCallback pins down that all three entries survive in order. The same test checks that opened still holds the link, that error still holds the very Throwable passed in, and that notFound is still null, so the older view of the data is covered next to the new one.

The comments have to follow. The file header says the recorder stores what each callback reported so that a test can tell which ones fired; it should now also say that order and repeats are kept, and mention the test for the recorder. The class comment speaks of one link, which stops being accurate once a single callback is shared between two. The comment on the fields remains true, but it should say that an earlier value is overwritten, since that is exactly the trap that hides repeats.

@@ -2,14 +2,16 @@
  * Exercises Routers end to end through build, with and open against the app's route tables, and
  * reads each launch from the sending context's shadow. Each test covers one job: a page object's
  * url and bundle becoming a screen intent, a raw link becoming a typed page, a web link opened
- * from the application context, and an unmatched link reported to the callback. RecordingCallback,
- * used here and in RouterRulesTest, stores what each callback reported so a test can tell which
- * ones fired.
+ * from the application context, and an unmatched link reported to the callback. A link must also
+ * end only once, so the tests look for a second screen or a second report. RecordingCallback, used
+ * here and in RouterRulesTest, keeps every reported outcome in order so a test can tell which
+ * callbacks fired and how often; the last test covers that recorder itself.
  */
 package com.lorvodex.android.xhscomm.router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.deeplink.page.pages.systemsettings.SystemSettingsPage
@@ -38,6 +40,17 @@
 
     private fun nextScreen(): Intent? = shadowOf(from).nextStartedActivity
 
+    /**
+     * The single screen started from [context]. Reading nextStartedActivity takes the oldest
+     * recorded intent off the shadow, so anything left after that is a second screen.
+     */
+    private fun onlyScreen(context: ContextWrapper): Intent {
+        val shadow = shadowOf(context)
+        val screen = checkNotNull(shadow.nextStartedActivity) { "no screen was started" }
+        assertNull("a second screen was started", shadow.nextStartedActivity)
+        return screen
+    }
+
     @Test
     fun appLinkOpensItsScreenWithThePagesExtras() {
         val page = NoteDetailPage(noteId = "n1", source = "feed", noteType = "normal")
@@ -46,7 +59,7 @@
         // the extras checked below.
         assertTrue(Routers.build(page.url).with(page.toBundle()).open(from))
 
-        val next = nextScreen()!!
+        val next = onlyScreen(from)
         assertEquals("com.telnono.notedetail.v2.NoteDetailActivity", next.component!!.className)
         assertEquals("n1", next.getStringExtra("noteId"))
         assertEquals("normal", next.getStringExtra("noteType"))
@@ -78,7 +91,7 @@
         // tests.
         assertTrue(Routers.build("https://example.com/help?lang=en").open(app))
 
-        val next = shadowOf(app).nextStartedActivity
+        val next = onlyScreen(app)
         assertEquals("com.lorvodex.top.webview.WebViewActivity", next.component!!.className)
         assertEquals("https://example.com/help?lang=en", next.getStringExtra(Routers.KEY_RAW_URL))
         // A web link's query parameters also become string extras, so lang=en gives "en" next to
@@ -100,14 +113,64 @@
         // reported.
         assertEquals(Uri.parse("redtop://nowhere"), callback.notFound)
         assertNull(callback.opened)
+        // The whole list is compared, so a repeated notFound or an error beside it fails here.
+        assertEquals(listOf("notFound" to Uri.parse("redtop://nowhere")), callback.reports)
         assertNull(nextScreen())
+    }
+
+    @Test
+    fun eachLinkIsReportedOnceInTheOrderOpened() {
+        val callback = RecordingCallback()
+
+        // One callback serves both links, so its list shows the outcome of each.
+        assertFalse(Routers.build("redtop://nowhere").open(from, callback))
+        assertTrue(Routers.build("https://example.com/help?lang=en").open(from, callback))
+
+        assertEquals(
+            listOf(
+                "notFound" to Uri.parse("redtop://nowhere"),
+                "afterOpen" to Uri.parse("https://example.com/help?lang=en")
+            ),
+            callback.reports
+        )
+        // Only the second link has a screen.
+        val next = onlyScreen(from)
+        assertEquals("com.lorvodex.top.webview.WebViewActivity", next.component!!.className)
+    }
+
+    @Test
+    fun recorderKeepsRepeatedAndContradictoryReports() {
+        val callback = RecordingCallback()
+        val link = Uri.parse("redtop://nowhere")
+        val failure = IllegalStateException("failed after opening")
+
+        // The router should never do this to one link, so the callbacks are called directly.
+        callback.afterOpen(from, link)
+        callback.afterOpen(from, link)
+        callback.error(from, link, failure)
+
+        assertEquals(
+            listOf("afterOpen" to link, "afterOpen" to link, "error" to link),
+            callback.reports
+        )
+        // The fields still give the last value of each callback.
+        assertEquals(link, callback.opened)
+        assertEquals(failure, callback.error)
+        assertNull(callback.notFound)
     }
 }
 
-/** Records what the router reports about one link. */
+/** Records what the router reports about the links opened with it. */
 class RecordingCallback(private val cancel: Boolean = false) : RouterCallback {
     /**
+     * Every outcome in the order it was reported: the callback's name and the link it was about.
+     * beforeOpen is left out, as it is a question to the callback and not an outcome.
+     */
+    val reports = mutableListOf<Pair<String, Uri>>()
+
+    /**
      * Each field keeps the last value reported to it and stays null if that callback never fired.
+     * An earlier value is overwritten, so a repeated report shows only in [reports].
      */
     var opened: Uri? = null
     var notFound: Uri? = null
@@ -120,14 +183,17 @@
     override fun beforeOpen(context: Context, uri: Uri) = cancel
 
     override fun afterOpen(context: Context, uri: Uri) {
+        reports += "afterOpen" to uri
         opened = uri
     }
 
     override fun notFound(context: Context, uri: Uri) {
+        reports += "notFound" to uri
         notFound = uri
     }
 
     override fun error(context: Context, uri: Uri, error: Throwable) {
+        reports += "error" to uri
         this.error = error
     }
 }
